Saving into the gallery folders can silently destroy files that are already there. Publishing a capture or download copies it into the app's Movies or Pictures folder under its own name. If a file of that name is already in the folder, it is overwritten: capturing the same frame twice is enough. Names for new recordings, screen recordings and pose traces also go down only to the second, so two made within one second get the same path. A new file should never replace an existing one. It should get the next free name instead.

Every finished video and every published capture of this app ends up in one of two public media folders, Movies/<app> or Pictures/<app>. Both come from getMediaPath. The names in those folders come from two places. getNewVideoFilename, getRECFilename and getPoseFilename build names for files the app is about to write. addNewFile copies an existing file into a media folder under that file's own name. None of them looks at what is already in the folder.

In addNewFile the result is plain overwriting. strNewPath is the media folder plus getOnlyFilename(strPath). When that differs from strPath, copy_file runs, which goes through filecopy and a FileOutputStream on the destination. That stream truncates whatever file is there. The comment above the method says "a file already there stays". The only case that bears this out is the source already being in the media folder: then the equals check skips the copy and the file is just scanned. A different file that merely shares the name is replaced.

It is easy to run into. getCaptureFilename names a capture <title>_<ms>.jpg in private storage, and the calling activity hands that to addNewFileImage. Say the user captures "swing.mp4" at 12000 ms and later captures the same position again. Both temporaries are named swing_12000.jpg. Today the second one overwrites Pictures/<app>/swing_12000.jpg, and the first capture is gone without a word. The download path is the same: MainActivity publishes a finished download through addNewFileVideo. A second clip that arrives with the same name as an earlier one replaces the earlier one in Movies/<app>.

The recording names have the same weakness in a narrower window. getTimeStamp formats "yyyyMMdd_HHmmss", so its resolution is one second. Two getRECFilename calls for the same source within one second both give <title>_REC_20240501_101500.mp4. getNewVideoFilename does the same with the bare stamp. A clock set back, or a time zone change around a daylight-saving switch, can repeat a stamp that names a file already on disk. In each case whatever writes to the path replaces the older video.

What I want is one rule for every name that lands in a media folder. If the natural name is free, use it. If it is taken, append _1, _2 and so on in front of the extension and take the first one that does not exist yet. This is the usual "keep both" behaviour of file managers. It also keeps the familiar name in the common case, so nothing changes for anyone who never hits a clash.

I put the rule in one private helper in the file-name section, makeFreeFilename(strFolder, strTitle, strExt). It starts from strFolder + "/" + strTitle + strExt. While new File(path).exists() is true, it tries strTitle + "_" + n + strExt with n counting up from 1. strExt carries its own dot, or is "" for a name without an extension, so the helper never has to guess where the extension starts. I thought about keeping the current string concatenation in each method and checking for existence afterwards. That would repeat the counting loop four times and tempt the next person to forget it in a fifth. Adding a counter or milliseconds to getTimeStamp was another option. But it would change every recording name, even when nothing clashes, and it would do nothing for addNewFile, whose names come from elsewhere.

The three recording names then become a single call each. Take getRECFilename: the folder is getMediaPath(context, Environment.DIRECTORY_MOVIES), the title is getOnlyFiletitle(strSrcPath) + "_REC_" + getTimeStamp(), and the extension is ".mp4". getPoseFilename follows the same pattern with "_POSE_", and getNewVideoFilename uses the bare stamp. When no file is there, the result is exactly the string these methods build today, so the format that the comments describe still holds. I extend those comments to say which suffix appears on a clash. One limit should be stated honestly. These methods only hand out a path, and the file appears when the recorder writes it. Two calls in the same second before either file exists still get the same name. The helper protects against names that are taken on disk, not against reservations that have not been written yet.

addNewFile keeps its structure. It computes the media folder once and builds the plain path as before. If that equals strPath, the file is already in place: it is not copied, only scanned, and its path is returned unchanged. Only when a copy is needed does it replace the target with makeFreeFilename(strFolder, getOnlyFiletitle(strPath), ext). Here ext is "." + getOnlyFileext(strPath), or "" when getOnlyFileext returns null. The existing comment becomes true this way. A file already in the folder stays where it is, and a copy under a taken name goes to the next free one. I rewrite the comment to say both. The return value is already the path the file really ended up at. That matters because both callers I know of, the capture code and the download completion, use the returned path rather than recomputing it. So they pick up swing_12000_1.jpg without any change on their side.

For the capture example: with Pictures/<app>/swing_12000.jpg present, the old code writes the second capture over it and returns that same path. The new code finds the name taken, tries swing_12000_1.jpg, finds it free, copies there, scans it and returns it. The first capture survives. For a recording made at 10:15:00 whose 20240501_101500.mp4 already exists, getNewVideoFilename now gives 20240501_101500_1.mp4 instead of the occupied path.

There are a few edge cases in splitting the name. A name like "clip.tar.mp4" splits at the last dot, because getOnlyFiletitle and getOnlyFileext both use lastIndexOf. The suffix goes to "clip.tar_1.mp4". A name ending in a dot, "clip.", has an empty extension, so ext is "." and the rebuilt name is "clip." again or "clip_1.". A name without a dot gets ext "" and becomes "name_1". A name like ".hidden" has an empty title and the extension "hidden", so it comes back as ".hidden" or "_1.hidden". In every case the unsuffixed result is identical to getOnlyFilename(strPath), so the plain path and the first try of the helper agree.

There is one side effect I am glad of. If strPath points into the media folder through a different spelling, say another mount path, the equals check fails. Today copy_file would open the same file for reading and for writing, truncate it first, and probably leave an empty file behind. Now the name counts as taken, the copy goes to _1 and the original content survives. The failure path is unchanged: an IOException still returns strPath. The scan still runs on the final path, and the class comment gets one sentence stating the no-replace rule next to the folder description.

The other name builders stay as they are on purpose. getDownloadFilename is used for fixed working names like the "pngtemp.tmp" temporary, which has to keep the same name every time. getCaptureFilename writes to private storage, where the temporary is meant to be reused. The clash that matters there is handled when addNewFileImage publishes it.

A test should pin down several cases. makeFreeFilename returns the plain name in an empty folder. It returns _1 when the plain name exists and _2 when both exist. A name with no extension gets no stray dot. addNewFile run twice with two different files of the same name leaves two files with their own contents, and returns two distinct paths. addNewFile on a file that is already in the media folder returns the same path and creates no _1 copy.

@@ -75,7 +75,8 @@
  * Storage: getRootPath is the app's own folder on external storage (ghost/ and proswing/ below it;
  * proswing is the download folder); getPrivatePath is internal storage for temporary files; finished
  * videos and captures go to the app's media folders (Movies/<app>, Pictures/<app>) so the gallery
- * sees them.
+ * sees them. A new file there never replaces one already there: a taken name gets _1, _2, ... in
+ * front of its extension.
  */
 public class BKTools {
     private static final String TAG = "BKTools";
@@ -556,23 +557,35 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    // strFolder/<strTitle><strExt> (strExt with its dot, or ""), or strFolder/<strTitle>_1<strExt>,
+    // _2, ... when that name is taken, so a new file never replaces one already in the folder
+    private static String makeFreeFilename(String strFolder, String strTitle, String strExt) {
+        String strPath = strFolder + "/" + strTitle + strExt;
+        for (int n = 1; new File(strPath).exists(); n++) {
+            strPath = strFolder + "/" + strTitle + "_" + n + strExt;
+        }
+        return strPath;
+    }
+
     public static String getDownloadFilename(Context context, String strName) {
         return getProswingPath(context) + "/" + strName;
     }
 
-    // a new recording in the media folder: yyyyMMdd_HHmmss.mp4
+    // a new recording in the media folder: yyyyMMdd_HHmmss.mp4 (yyyyMMdd_HHmmss_1.mp4, ... when taken)
     public static String getNewVideoFilename(Context context) {
-        return getMediaPath(context, Environment.DIRECTORY_MOVIES) + "/" + getTimeStamp() + ".mp4";
+        return makeFreeFilename(getMediaPath(context, Environment.DIRECTORY_MOVIES), getTimeStamp(), ".mp4");
     }
 
     // a screen recording of strSrcPath in the media folder: <title>_REC_yyyyMMdd_HHmmss.mp4
+    // (<title>_REC_yyyyMMdd_HHmmss_1.mp4, ... when taken)
     public static String getRECFilename(Context context, String strSrcPath) {
-        return getMediaPath(context, Environment.DIRECTORY_MOVIES) + "/" + getOnlyFiletitle(strSrcPath) + "_REC_" + getTimeStamp() + ".mp4";
+        return makeFreeFilename(getMediaPath(context, Environment.DIRECTORY_MOVIES), getOnlyFiletitle(strSrcPath) + "_REC_" + getTimeStamp(), ".mp4");
     }
 
     // a pose trace of strMediaPath in the media folder: <title>_POSE_yyyyMMdd_HHmmss.mp4
+    // (<title>_POSE_yyyyMMdd_HHmmss_1.mp4, ... when taken)
     public static String getPoseFilename(Context context, String strMediaPath) {
-        return getMediaPath(context, Environment.DIRECTORY_MOVIES) + "/" + getOnlyFiletitle(strMediaPath) + "_POSE_" + getTimeStamp() + ".mp4";
+        return makeFreeFilename(getMediaPath(context, Environment.DIRECTORY_MOVIES), getOnlyFiletitle(strMediaPath) + "_POSE_" + getTimeStamp(), ".mp4");
     }
 
     // a temporary capture of strSrcPath at lTimeMs: <private>/<title>_<ms>.jpg (addNewFileImage publishes it)
@@ -626,11 +639,16 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{strPath}, null, null);
     }
 
-    // Copies the file into the app's media folder of strType (a file already there stays), scans
-    // it and returns its new path; the caller removes the original. The original path on failure.
+    // Copies the file into the app's media folder of strType, scans it and returns its new path;
+    // the caller removes the original. A file already in that folder stays where it is; a copy
+    // whose name is taken there gets the next free one (<title>_1.<ext>, _2, ...) instead of
+    // replacing the file of that name. The original path on failure.
     private static String addNewFile(Context context, String strPath, String strType) {
-        String strNewPath = getMediaPath(context, strType) + "/" + getOnlyFilename(strPath);
+        String strFolder = getMediaPath(context, strType);
+        String strNewPath = strFolder + "/" + getOnlyFilename(strPath);
         if (!strNewPath.equals(strPath)) {
+            String strExt = getOnlyFileext(strPath);
+            strNewPath = makeFreeFilename(strFolder, getOnlyFiletitle(strPath), strExt != null ? "." + strExt : "");
             try {
                 copy_file(strPath, strNewPath);
             } catch (IOException e) {
